The V-Liver setting pages come in VRM and Live2D pairs, and both halves of a pair must present the same tab title, page key and click log tag. Today every page spells these values out itself, along with its own copy of the click logging. A change made to one page but not its counterpart would silently split titles or analytics between the two model types. Each topic's shared values should be stated once, so that a pair cannot drift apart. Titles, keys, logged events, hint behaviour and the existing page names must stay exactly as they are.

The pages under VLiverPage cover three topics: scene, motion and character. Each topic exists twice, once for VRM and once for Live2D, which makes six pages. Every one of the six overrides getTitleRes, page, logClick and createFragment, although only createFragment and the mode passed to the log differ within a pair.

The comment above VRMBackgroundVLiverPage already says this in words: a pair shares its title resource, page key and log tag. Nothing in the code enforces it, though. VRMBackgroundVLiverPage and BackgroundVLiverPage both return 2131893874 and "VirtualStreamSetting.Scene", and both build an event from "button_v.scene.setting" with the same keyword, but only because someone typed the values twice.

The risk is quiet drift. If someone changes the key in BackgroundVLiverPage alone, everything still compiles and both screens still work. The Live2D scene page then reports under one key and the VRM scene page under another. The click keywords are long identifiers, so a mismatch between two copies is also easy to miss in review.

I therefore want the topic to be a value in its own right. VLiverSection becomes an enum with SCENE, MOTION and CHARACTER, and each entry carries the title resource, the page key, the click tag and the click keyword. VLiverPage takes a section and a mode string, and implements getTitleRes, page and logClick once from them. A page is then left with its fragment and, for the two background pages, its hint callback.

One alternative is an intermediate sealed class per topic, with the VRM and Live2D pages as its subclasses. That also removes the repeated constants, but it adds three types whose only job is to hold four values. Another is to pass all four values directly to the VLiverPage constructor. That removes the repeated logging code but leaves the constants written out in both halves of each pair, which is the actual weakness. The enum puts each set of values in one place and keeps the hierarchy flat.

For the mode I pass the string from VLiverModeType.VRM.mode or VLiverModeType.LIVE2D.mode, since that is what the component call in logClick receives today. The only difference is timing: the mode is now read when the page is constructed instead of on each click. These look like fixed values, so the logged result should probably be identical, but it is worth confirming that mode is not computed dynamically.

Take MotionVLiverPage as a concrete case. At present getTitleRes returns 2131893870, page returns "VirtualStreamSetting.Motion", and a click builds "button_v.motion.setting" with prefix "none" and the Live2D mode. Under the new code it passes VLiverSection.MOTION and the Live2D mode to its superclass, and the same three results come back from the shared implementations. VRMMotionVLiverPage uses the same section, so the two can differ only in the mode and the fragment.

VRMCharacterVLiverPage is the one page that is a class and not an object, because it carries withDefaultCharacter. Both VRMCharacterVLiverPage() and VRMCharacterVLiverPage(true) must keep compiling, so its own constructor keeps its parameter and its default of false. Either call still gives the title 2131893868 and the key "VirtualStreamSetting.Character", and the flag still reaches the fragment through VRMCharacterSettingFragmentArgs.

I leave onHintShown where it is. It is behaviour that depends on VLivePreference.isVliverOptionFlag at the moment of reading, not a fixed description of a topic, and only the background pages have it. If I turned it into a stored constructor argument, the flag would be evaluated once when the object is created, and the callback would then be offered or withheld for the wrong reason. The motion pages keep relying on the interface default of null, so the comment on VRMMotionVLiverPage remains true.

Visibility needs some care. A sealed class constructor is protected by default in current Kotlin, and a protected constructor may not expose a parameter type with narrower visibility. VLiverSection therefore has to be public, even though nothing outside the page definitions needs it. The constructor properties of VLiverPage can still be private, so a page does not publish its section or its mode. I declare the enum next to VLiverPage and not inside it, so that the constructor signature and the page declarations can both refer to it plainly.

For the rest of the program the surface hardly moves. IBaseVLiverSetting declares its pages as a list of LiveBroadcastVLiverSettingFragment.VLiverPage, and the concrete setting fragments build such lists. All six page names and the ITabPage members remain. Only a direct subclass of VLiverPage declared elsewhere would notice the new constructor parameters. Since the class is sealed and all its pages are nested here, there is probably none, and a full compile would reveal one.

Initialisation order is safe as well. Creating a page object touches the enum through its superclass arguments, and the enum entries hold only literals, so nothing refers back to a page. The shared members in VLiverPage read section after the superclass constructor has assigned it, and no constructor calls logClick or page.

Two comments need to follow the code. The note about a pair sharing its values belongs on VLiverPage, because it now describes how the class works and not a convention to remember. The overview at the top of the file says that each page object builds its title, key and click log, and it should say that these come from a section.

A test should pin the visible contract of all six pages as a table: getTitleRes and page for each, with both halves of every pair compared against the same literals. It should also check that both background pages offer a hint while the flag is set and none after the callback has run, and that the motion and character pages never offer one. The click event is harder to reach because it goes through logGenericEvent, but if that call can be intercepted, the tag, keyword and mode of each page deserve the same table.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tabbed V-Liver setting screen for live broadcasts and serves both VRM and Live2D
- * models. A subclass supplies the page list; each page object builds its fragment, tab title,
- * logging key and click log, and may offer a hint callback that drives a red dot on its tab. The
+ * models. A subclass supplies the page list; each page object builds its fragment, takes its title,
+ * logging key and click log from a section, and may offer a hint callback for a red dot. The
  * fragment tracks the visible page in currentPage so page enter and leave events are logged in
  * order. The done, reset and model-switch buttons log which model type is active before they act
  * on the shared setting view model.
@@ -328,20 +328,60 @@
     }
 
     /**
-     * These fragment will be added to ViewPager
-     */
-    sealed class VLiverPage : ITabPage {
-
-        /**
-         * Each page comes in a VRM and a Live2D variant. A pair shares its title resource, page
-         * key and log tag, and differs in the fragment it creates and the mode it logs.
-         */
-        object VRMBackgroundVLiverPage : VLiverPage() {
-            override fun getTitleRes(): Int = 2131893874
-
+     * The topics a settings tab can cover. A section holds what its VRM and Live2D pages have in
+     * common: the tab title, the page key, and the tag and keyword of the click log.
+     */
+    enum class VLiverSection(
+        val titleRes: Int,
+        val pageKey: String,
+        val clickTag: String,
+        val clickKeyword: String,
+    ) {
+        SCENE(
+            titleRes = 2131893874,
+            pageKey = "VirtualStreamSetting.Scene",
+            clickTag = "button_v.scene.setting",
+            clickKeyword = "8b9701dc-1b83-427a-9982-9aba1ff01743",
+        ),
+        MOTION(
+            titleRes = 2131893870,
+            pageKey = "VirtualStreamSetting.Motion",
+            clickTag = "button_v.motion.setting",
+            clickKeyword = "79b4111e-8d49-40c4-bc8a-fe9fc0eec832",
+        ),
+        CHARACTER(
+            titleRes = 2131893868,
+            pageKey = "VirtualStreamSetting.Character",
+            clickTag = "button_v.character.setting",
+            clickKeyword = "9c20101b-5a7d-48ba-9163-90293a37dec9",
+        ),
+    }
+
+    /**
+     * These fragment will be added to ViewPager. Each section has a VRM and a Live2D page; the pair
+     * shares the section's values and differs in the fragment it creates and the mode it logs.
+     */
+    sealed class VLiverPage(
+        private val section: VLiverSection,
+        private val modeType: String,
+    ) : ITabPage {
+        override fun getTitleRes(): Int = section.titleRes
+
+        override val page: String
+            get() = section.pageKey
+
+        override fun logClick() {
+            logGenericEvent(
+                GenericLogEventTag.TagBuilder(section.clickTag)
+                    .prefix("none")
+                    .keyword(section.clickKeyword)
+                    .component(ComponentType.VLIVER_MODE.value, modeType)
+                    .build(),
+            )
+        }
+
+        object VRMBackgroundVLiverPage : VLiverPage(VLiverSection.SCENE, VLiverModeType.VRM.mode) {
             override fun createFragment(): Fragment = VRMBackgroundSettingFragment()
-            override val page: String
-                get() = "VirtualStreamSetting.Scene"
             /**
              * The getter is evaluated on every read. It returns a callback only while the option
              * flag is set, and running the callback clears the flag. After the first run, every
@@ -353,124 +393,44 @@
                 } else {
                     null
                 }
-
-            override fun logClick() {
-                logGenericEvent(
-                    GenericLogEventTag.TagBuilder("button_v.scene.setting")
-                        .prefix("none")
-                        .keyword("8b9701dc-1b83-427a-9982-9aba1ff01743")
-                        .component(ComponentType.VLIVER_MODE.value, VLiverModeType.VRM.mode)
-                        .build(),
-                )
-            }
-        }
-
-        object BackgroundVLiverPage : VLiverPage() {
-            override fun getTitleRes(): Int = 2131893874
-
+        }
+
+        object BackgroundVLiverPage : VLiverPage(VLiverSection.SCENE, VLiverModeType.LIVE2D.mode) {
             override fun createFragment(): Fragment = VLiverBackgroundSettingFragment()
-            override val page: String
-                get() = "VirtualStreamSetting.Scene"
             override val onHintShown: (() -> Unit)?
                 get() = if (VLivePreference.isVliverOptionFlag) {
                     { VLivePreference.isVliverOptionFlag = false }
                 } else {
                     null
                 }
-
-            override fun logClick() {
-                logGenericEvent(
-                    GenericLogEventTag.TagBuilder("button_v.scene.setting")
-                        .prefix("none")
-                        .keyword("8b9701dc-1b83-427a-9982-9aba1ff01743")
-                        .component(ComponentType.VLIVER_MODE.value, VLiverModeType.LIVE2D.mode)
-                        .build(),
-                )
-            }
         }
 
         /**
          * No onHintShown override, so the interface default of null applies and this tab never
          * shows a red dot.
          */
-        object VRMMotionVLiverPage : VLiverPage() {
-            override fun getTitleRes(): Int = 2131893870
-
+        object VRMMotionVLiverPage : VLiverPage(VLiverSection.MOTION, VLiverModeType.VRM.mode) {
             override fun createFragment(): Fragment = VRMMotionSettingFragment()
-            override val page: String
-                get() = "VirtualStreamSetting.Motion"
-
-            override fun logClick() {
-                logGenericEvent(
-                    GenericLogEventTag.TagBuilder("button_v.motion.setting")
-                        .prefix("none")
-                        .keyword("79b4111e-8d49-40c4-bc8a-fe9fc0eec832")
-                        .component(ComponentType.VLIVER_MODE.value, VLiverModeType.VRM.mode)
-                        .build(),
-                )
-            }
-        }
-
-        object MotionVLiverPage : VLiverPage() {
-            override fun getTitleRes(): Int = 2131893870
-
+        }
+
+        object MotionVLiverPage : VLiverPage(VLiverSection.MOTION, VLiverModeType.LIVE2D.mode) {
             override fun createFragment(): Fragment = VLiverMotionSettingFragment()
-            override val page: String
-                get() = "VirtualStreamSetting.Motion"
-
-            override fun logClick() {
-                logGenericEvent(
-                    GenericLogEventTag.TagBuilder("button_v.motion.setting")
-                        .prefix("none")
-                        .keyword("79b4111e-8d49-40c4-bc8a-fe9fc0eec832")
-                        .component(ComponentType.VLIVER_MODE.value, VLiverModeType.LIVE2D.mode)
-                        .build(),
-                )
-            }
         }
 
         /**
          * A class rather than an object because it carries withDefaultCharacter, which defaults to
          * false. Each created fragment receives that value through its navigation args.
          */
-        class VRMCharacterVLiverPage(private val withDefaultCharacter: Boolean = false) : VLiverPage() {
-            override fun getTitleRes(): Int = 2131893868
-
+        class VRMCharacterVLiverPage(private val withDefaultCharacter: Boolean = false) :
+            VLiverPage(VLiverSection.CHARACTER, VLiverModeType.VRM.mode) {
             override fun createFragment(): Fragment =
                 VRMCharacterSettingFragment().apply {
                     setArgs(VRMCharacterSettingFragmentArgs(withDefaultCharacter))
                 }
-
-            override fun logClick() {
-                logGenericEvent(
-                    GenericLogEventTag.TagBuilder("button_v.character.setting")
-                        .prefix("none")
-                        .keyword("9c20101b-5a7d-48ba-9163-90293a37dec9")
-                        .component(ComponentType.VLIVER_MODE.value, VLiverModeType.VRM.mode)
-                        .build(),
-                )
-            }
-
-            override val page: String
-                get() = "VirtualStreamSetting.Character"
-        }
-
-        object CharacterVLiverPage : VLiverPage() {
-            override fun getTitleRes(): Int = 2131893868
-
+        }
+
+        object CharacterVLiverPage : VLiverPage(VLiverSection.CHARACTER, VLiverModeType.LIVE2D.mode) {
             override fun createFragment(): Fragment = CharacterSettingFragment()
-            override val page: String
-                get() = "VirtualStreamSetting.Character"
-
-            override fun logClick() {
-                logGenericEvent(
-                    GenericLogEventTag.TagBuilder("button_v.character.setting")
-                        .prefix("none")
-                        .keyword("9c20101b-5a7d-48ba-9163-90293a37dec9")
-                        .component(ComponentType.VLIVER_MODE.value, VLiverModeType.LIVE2D.mode)
-                        .build(),
-                )
-            }
         }
     }
 
